The app can export the customer ledger and the shop tables as one snapshot, but the data layer has no safe way to put such a snapshot back. Upserts only overwrite or add rows, so anything stored on the device but absent from the backup survives a restore, and metal rates cannot be removed at all. Please make it possible to replace the content of all eight tables with a given set of rows as a single all-or-nothing operation, so that a failed restore leaves the old data intact. Existing reads, upserts and deletes should behave as they do now.

What I am after is a restore that leaves the database holding exactly the rows it was handed. The header comment sums up today's access: observe methods, one-shot reads, upserts that overwrite by primary key, and deletes that remove rows by id. None of these means "make the table equal to this list", and that is the operation a backup needs when it comes back.

The export side already exists. ExportSnapshot reads customers, entries, sub-entries, payments, stock, invoices, rates and records through this DAO and builds one snapshot from them. So the unit a restore has to deal with is all eight tables together, not one table at a time, and the counterpart should accept the same eight kinds of row.

The gap shows up with a small stock example. Say the device holds stock rows with ids s1 and s2, and the backup holds s2 and s3. Calling upsertStock with the backup rows uses the REPLACE strategy, so s2 is overwritten and s3 is inserted, but s1 is never touched. The table ends with s1, s2 and s3, a mixture that was never true on any day. With the table emptied first and then filled, it ends with s2 and s3, which is what the backup says.

A caller could try to work out the leftovers and remove them by id. For stock and invoices that means one deleteStock or deleteInvoice call per row. For records it means one deleteRecords call whose list turns into one bound variable per id, and SQLite caps how many a statement may have. For rates it fails outright, because that section goes from its reads to upsertRates and then straight on to the records, with no delete in between. Emptying each table with an unconditional DELETE is simpler and covers rates the same way as the rest.

Doing that as separate calls from outside would be dangerous, though. Each suspend call commits by itself, so a process death or a failed insert after the clearing would leave the user with an empty or half-filled ledger. The clearing and the filling therefore have to share one transaction. Room supports this directly: a suspend method with a body in a DAO interface, marked with the Transaction annotation, commits when it returns and rolls back when it throws.

I considered leaving the transaction to the database class or to a repository. KhataDatabase does expose dao(), but the repository classes I know of, ExportSnapshot and DeleteInvoiceWithStock, hold only a KhataDao. Keeping the operation on the DAO lets a future import class take the same single dependency. Room's own clearAllTables is no help here either, since it sits on the database object and would still have to be tied to the inserts that follow it.

Order inside the transaction deserves some care. The header says the ledger tables are linked by parent id columns, and I have still to check whether the entities also declare foreign keys. Clearing payments, then sub-entries, then entries, then customers, and inserting in the reverse direction, is correct either way. If there are constraints, no child row ever exists without its parent; if there are none, the order costs nothing. The four shop tables follow in the order the file already uses for them.

Empty lists need a clear meaning. If a backup contains no invoices, the invoices table should end up empty, because that is what the backup records. That is logical but sharp, so I want all eight lists to be required parameters without defaults. A default of an empty list would let a caller forget the rates and silently wipe them, whereas a missing argument does not compile. The KDoc should also state that an empty list empties its table.

Duplicate ids within one incoming list keep the behaviour upserts already have: the filling goes through the existing upsert methods, so a later row with the same primary key replaces the earlier one. I see no reason to add a second set of insert methods with a stricter strategy. A strict insert would turn a slightly untidy backup into a failed restore, and it would make two ways of writing the same table behave differently.

Observers benefit from the single transaction as well. Room notifies its Flows after a transaction has finished, so a screen collecting stock or invoices does not see the emptied table in passing; it goes from the old rows to the new ones. With separate calls, a collector could well receive an empty list first and flash a blank screen.

For callers, everything present keeps its name, signature and query. The only break I can imagine is a hand-written implementation of the interface, perhaps a fake in a test, which would have to supply the new abstract clear methods; that is worth a quick search. The header comment does need mending, because it counts four kinds of access and says deletes work by id, which no longer describes the whole interface. The clear methods are necessarily public members of the interface, so a short comment should say that they exist for the restore and are not meant as a casual delete.

An instrumented or in-memory database test should pin down three things. First, the s1, s2 versus s2, s3 case for stock, repeated for rates, since rates had no removal path before. Second, that passing an empty list for one table and rows for the others empties only that table. Third, atomicity: running the restore inside an outer transaction that then throws should leave the original rows in all eight tables. A round trip from the one-shot reads through the restore and back to the same reads would make a good closing check.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for the customer ledger tables (customers, entries, sub_entries,
  * payments, linked by parent id columns) and the shop tables (stock, invoices, rates, records).
- * Each table has up to four kinds of access. Observe methods return Flows that Room re-emits
+ * Each table has up to five kinds of access. Observe methods return Flows that Room re-emits
  * whenever the table changes. One-shot suspend reads return a snapshot. Upserts overwrite rows by
- * primary key. Deletes remove rows by id.
+ * primary key. Deletes remove rows by id. Clears empty a whole table; they serve replaceAll, which
+ * swaps the content of all tables in one transaction when a backup is restored.
  */
 package com.torvotor.ujkhataapp.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -62,6 +64,12 @@
     @Query("DELETE FROM sub_entries WHERE id = :id") suspend fun deleteSubEntry(id: String)
     @Query("DELETE FROM payments WHERE id = :id") suspend fun deletePayment(id: String)
 
+    // ---- Clear whole table (for replaceAll; not a substitute for delete by id) ----
+    @Query("DELETE FROM customers") suspend fun clearCustomers()
+    @Query("DELETE FROM entries") suspend fun clearEntries()
+    @Query("DELETE FROM sub_entries") suspend fun clearSubEntries()
+    @Query("DELETE FROM payments") suspend fun clearPayments()
+
     // ---- Shop: stock ----
     @Query("SELECT * FROM shop_stock ORDER BY time DESC")
     fun observeStock(): Flow<List<StockEntity>>
@@ -73,6 +81,9 @@
     suspend fun upsertStock(items: List<StockEntity>)
 
     @Query("DELETE FROM shop_stock WHERE id = :id") suspend fun deleteStock(id: String)
+
+    /** Empties the table; meant for [replaceAll]. */
+    @Query("DELETE FROM shop_stock") suspend fun clearStock()
 
     // ---- Shop: invoices (bills) ----
     @Query("SELECT * FROM shop_invoices ORDER BY time DESC")
@@ -86,6 +97,9 @@
 
     @Query("DELETE FROM shop_invoices WHERE id = :id") suspend fun deleteInvoice(id: String)
 
+    /** Empties the table; meant for [replaceAll]. */
+    @Query("DELETE FROM shop_invoices") suspend fun clearInvoices()
+
     // ---- Shop: metal rates ----
     @Query("SELECT * FROM shop_rates")
     fun observeRates(): Flow<List<RateEntity>>
@@ -95,6 +109,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertRates(items: List<RateEntity>)
+
+    /** Empties the table; meant for [replaceAll]. */
+    @Query("DELETE FROM shop_rates") suspend fun clearRates()
 
     // ---- Shop: typed records ----
     @Query("SELECT * FROM shop_records")
@@ -110,4 +127,46 @@
      * Removes every row whose id appears in the list; ids with no matching row are ignored.
      */
     @Query("DELETE FROM shop_records WHERE id IN (:ids)") suspend fun deleteRecords(ids: List<String>)
+
+    /** Empties the table; meant for [replaceAll]. */
+    @Query("DELETE FROM shop_records") suspend fun clearRecords()
+
+    // ---- Ledger and shop: restore ----
+    /**
+     * Makes the ledger and shop tables hold exactly the given rows. Stored rows that are not in
+     * the lists are removed, so an empty list leaves its table empty.
+     *
+     * Everything runs in one transaction: if any step fails, the previous content stays, and
+     * observers never see the tables half filled.
+     */
+    @Transaction
+    suspend fun replaceAll(
+        customers: List<CustomerEntity>,
+        entries: List<EntryEntity>,
+        subEntries: List<SubEntryEntity>,
+        payments: List<PaymentEntity>,
+        stock: List<StockEntity>,
+        invoices: List<InvoiceEntity>,
+        rates: List<RateEntity>,
+        records: List<RecordEntity>
+    ) {
+        // Children are cleared before their parents and inserted after them.
+        clearPayments()
+        clearSubEntries()
+        clearEntries()
+        clearCustomers()
+        clearStock()
+        clearInvoices()
+        clearRates()
+        clearRecords()
+
+        upsertCustomers(customers)
+        upsertEntries(entries)
+        upsertSubEntries(subEntries)
+        upsertPayments(payments)
+        upsertStock(stock)
+        upsertInvoices(invoices)
+        upsertRates(rates)
+        upsertRecords(records)
+    }
 }
